The basic visa details screen keeps the record ID and the parsed reply as state on the fragment, although each is written in one step and read only in the next. As a result, the method that fills the views depends on someone having set the right thing beforehand, and only a comment says so. Tidy this so each value goes straight from where it is obtained to where it is used, and choosing the record is separate from displaying it. What the screen requests and shows must stay exactly the same.

The fragment holds two private fields that are really hand-over slots. `ID` is filled by `initView` from the host intent and read by `getData` when it builds the request. `data` is filled in the branch for app code 604003 and read by `setDataView` a moment later. Neither value has a life beyond that hop, yet both are declared as if they were lasting state of the screen.

The cost is hidden ordering. `setDataView` takes no argument, so its signature says nothing about what it needs; the comment above it has to warn that `data` must be non-null. `getData` has the same shape: called before `initView`, it would quietly ask for record 0 because the field starts at 0. Today the order in `onCreateView` is right, so nothing misbehaves, but that correctness rests on call order alone.

`initView` is also misleading in itself. It accepts a `View` it never touches, and its one statement reads an intent extra, which has nothing to do with initialising a view. Once the ID becomes a local value in the method that sends the request, `initView` has no content left, so I fold its single line into `getData` and drop the call from `onCreateView`.

I considered having `onCreateView` read the ID and pass it to `getData` as a parameter. That would work too, but there is only one call in `onCreateView`, and the ID is needed for nothing except this request. Keeping the read beside its use makes the method complete on its own. I put the read ahead of `showLoadingMessage`, because that is the order things happen in today: the intent is consulted first, then the loading message goes up. The remark that a missing extra means 0 moves along with it.

For the reply, the parsed record becomes a parameter of `setDataView`. The compiler then insists that a caller supply one, which is stronger than the comment. The non-null requirement itself does not go away, since every line of the method reads a field from the object, so the comment stays and is reworded to talk about the parameter.

I call that parameter `record` rather than keeping `data`. The word is already overloaded here: `bean.Data` is the request payload, `getData` sends the request, and `onActivityResult` has an `Intent` parameter named `data`. Since the reply comes from a list called `Record`, the new name says where the object comes from. It does mean that all nineteen assignments are touched, but each keeps its view, its source field and its position. I don't want to go further and turn them into a table or a reflective loop: the pairs are irregular, with `tv_HouseName` taking `CustomerRoomName` and `tv_Satisfaction` taking `SatisfactionName`, and plain assignments are the easiest form to check.

Picking the record out of the reply is a separate decision from showing it, so it gets a small private method, `parseBasicRecord`. It returns an empty `VisaBasicViewData` when the list is null or has no elements, and otherwise parses the first element. Writing the empty case as an early return leaves one plain path for the normal case, and the branch on the app code shrinks to a single call that parses and displays. The explanation of the first-record rule and the blank fallback becomes the comment on that method.

Take a host intent whose `ID` extra is 4127. At present `initView` stores 4127 in the field and `getData` passes the field to `getVisaBasicData`. Afterwards `getData` reads 4127 into a local and passes that, so the call receives the same argument. With no such extra, both forms pass 0. I leave that default alone, since whether a request for record 0 makes sense is a question for a different change.

Now take a 604003 reply whose `Record` holds two objects, the first with `CustomerRoomName` set to "3-1202" and the second with "5-0804". The present code parses the first into the field and `tv_HouseName` shows "3-1202"; the new code parses the first into a return value and the same view shows the same text. With an empty `Record`, or a null one, both versions fill the views from a freshly built object, and the existing comment describes that as blank. Replies with any other app code still go no further than the call to the superclass and the comparison.

A failure in parsing behaves as before too. `JSON.parseObject` is called on the same string with the same class, inside the same callback, so whatever it throws still leaves `onHttpSuccess` before any view is written. The only difference is that no half-relevant object from an earlier reply stays referenced by the fragment between callbacks, and since every display is preceded by a fresh parse, nobody could observe the old one anyway.

Nothing outside the class needs to follow. The two fields and `initView` are private, the public no-argument constructor is untouched, and `MaintenanceVisaSheetItemMainActivity` creates the fragment through that constructor. The binding class is parameterised on this fragment type, and the text views it assigns keep their names and their access. No import becomes unnecessary either, because the types involved are all still used.

A test should pin the seams, not the plumbing. Hosting the fragment with an `ID` extra should lead to a request for that ID, and hosting it without one should lead to a request for 0. Feeding `onHttpSuccess` a 604003 reply with two records should display the first, with particular attention to `tv_HouseName` and `tv_Satisfaction`, whose source names differ from their own. An empty list and a null list should each leave the views blank without throwing, and sending a full reply followed by an empty one should clear the earlier text. Such tests would probably need a stand-in for the HTTP task.

@@ -53,13 +53,6 @@
     TextView tv_Satisfaction;
     TextView tv_BackDate;
 
-    /**
-     * Record ID read from the host intent's "ID" extra; 0 when the extra is missing.
-     */
-    private long ID=0;
-
-    private VisaBasicViewData data;
-
     private Unbinder mUnbinder;
 
     public VisaItemBasicFragment() {
@@ -70,13 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_visaitem_basic, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initView(view);
         getData();
         return view;
-    }
-
-    private void initView(View v){
-        ID=getActivity().getIntent().getLongExtra("ID",0);
     }
 
     /**
@@ -84,10 +72,12 @@
      * app code.
      */
     private void getData() {
+        // 0 when the host intent carries no "ID" extra.
+        long id = getActivity().getIntent().getLongExtra("ID",0);
         showLoadingMessage();
         BaseRequestBean bean = new BaseRequestBean<>();
         MiantenanceAbout about = new MiantenanceAbout();
-        bean.Data = about.getVisaBasicData(ID);
+        bean.Data = about.getVisaBasicData(id);
         bean.t = about;
         mHttpTask.doRequest(bean);
     }
@@ -95,29 +85,29 @@
 
 
     /**
-     * Needs data to be non-null; some views show fields under other names, for example
+     * Needs record to be non-null; some views show fields under other names, for example
      * tv_HouseName gets CustomerRoomName and tv_Satisfaction gets SatisfactionName.
      */
-    private void setDataView(){
-        tv_ServicesID.setText(data.ServicesID);
-        tv_UpdateUserName.setText(data.UpdateUserName);
-        tv_HouseName.setText(data.CustomerRoomName);
-        tv_CustomerName.setText(data.CustomerName);
-        tv_ContactName.setText(data.ContactName);
-        tv_ContactPhone.setText(data.ContactPhone);
-        tv_SourcesName.setText(data.SourcesName);
-        tv_ReceptionUserName.setText(data.ReceptionUserName);
-        tv_ReceptionDate_T.setText(data.ReceptionDate);
-        tv_ServiceKindName.setText(data.ServiceKindName);
-        tv_ServiceStateName.setText(data.ServiceStateName);
-        tv_AccomplishTime_T.setText(data.AccomplishTime_T);
-        tv_ArriveDate_T.setText(data.ArriveDate_T);
-        tv_IsBreakName.setText(data.IsBreakName);
-        tv_MakeUpStatusName.setText(data.MakeUpStatusName);
-        tv_MakeUpDate_T.setText(data.MakeUpDate_T);
-        tv_Remark.setText(data.Remark);
-        tv_Satisfaction.setText(data.SatisfactionName);
-        tv_BackDate.setText(data.BackDate);
+    private void setDataView(VisaBasicViewData record){
+        tv_ServicesID.setText(record.ServicesID);
+        tv_UpdateUserName.setText(record.UpdateUserName);
+        tv_HouseName.setText(record.CustomerRoomName);
+        tv_CustomerName.setText(record.CustomerName);
+        tv_ContactName.setText(record.ContactName);
+        tv_ContactPhone.setText(record.ContactPhone);
+        tv_SourcesName.setText(record.SourcesName);
+        tv_ReceptionUserName.setText(record.ReceptionUserName);
+        tv_ReceptionDate_T.setText(record.ReceptionDate);
+        tv_ServiceKindName.setText(record.ServiceKindName);
+        tv_ServiceStateName.setText(record.ServiceStateName);
+        tv_AccomplishTime_T.setText(record.AccomplishTime_T);
+        tv_ArriveDate_T.setText(record.ArriveDate_T);
+        tv_IsBreakName.setText(record.IsBreakName);
+        tv_MakeUpStatusName.setText(record.MakeUpStatusName);
+        tv_MakeUpDate_T.setText(record.MakeUpDate_T);
+        tv_Remark.setText(record.Remark);
+        tv_Satisfaction.setText(record.SatisfactionName);
+        tv_BackDate.setText(record.BackDate);
     }
 
     @Override
@@ -132,17 +122,20 @@
 
         // Other app codes are handled only by the base class; this one carries the basic record.
         if (appCode.equals("604003")){
-            List<JSONObject> jsons = responseData.Record;
-            // Only the first record is used; an empty or missing list yields a blank
-            // VisaBasicViewData so setDataView still has an object to read.
-            if(jsons!=null&&!jsons.isEmpty()){
-                data=JSON.parseObject(jsons.get(0).toString(), VisaBasicViewData.class);
-            }else {
-                data = new VisaBasicViewData();
-            }
+            setDataView(parseBasicRecord(responseData));
+        }
+    }
 
-            setDataView();
+    /**
+     * Only the first record is used; an empty or missing list yields a blank
+     * VisaBasicViewData so setDataView still has an object to read.
+     */
+    private VisaBasicViewData parseBasicRecord(BaseResponseData responseData) {
+        List<JSONObject> jsons = responseData.Record;
+        if(jsons==null||jsons.isEmpty()){
+            return new VisaBasicViewData();
         }
+        return JSON.parseObject(jsons.get(0).toString(), VisaBasicViewData.class);
     }
 
     @Override
